When a coin in the similar coins list comes back with the same id but a changed field, its whole tile is filled again. A corrected name therefore reloads an image that has not changed, which wastes work and can make the tile flicker.

An updated coin should have only the affected part of its tile refreshed, in place: the name if the name changed, the image if the image changed, and neither if the difference is in a field that the tile does not show. Taps must still pass the updated coin, and tiles shown for the first time must be filled completely.

The present onBindViewHolder has a single way of filling a tile. It stores the coin in holder.item, calls bindText for the name, and then calls loadImageMiddle with a new RoundedCornersTransform(5). Nothing in it distinguishes a holder that shows this coin for the first time from one that already shows the coin and only needs a small correction.

The diff callback already separates the two questions that matter. Its b override matches two items by id, and its a override is true only when they are fully equal. An item that passes b and fails a is an update of a coin that is already in the list. However, the callback supplies nothing beyond that yes or no, so RecyclerView has no information about what changed and asks for a complete bind.

Take a coin with id 7, the name "Penny" and an image that I write as a.png. A new list holds id 7 with the name "Lincoln cent" and the same a.png. Under the present lines, b matches and a fails, so bindText runs with "Lincoln cent" and loadImageMiddle runs again for a.png. The second call achieves nothing useful. There is also a visual cost: with the default item animator, a change without a payload cross-fades two holders, so the picture can blink although only the text is new.

DiffUtil.ItemCallback has a hook for exactly this case. getChangePayload is called for items that match by id but are not equal, and its result reaches the three-argument onBindViewHolder. I return a small TileChange with two flags, name and image, each set by comparing that field of oldItem and newItem. For the coin above, the result is name = true and image = false, so bindName runs and bindImage does not. If the image becomes b.png and the name stays "Penny", the flags are the other way round and only the image is loaded.

The alternative that the code suggests is to compare holder.item with the new coin inside the existing bind and skip the image when it matches. I decide against it for two reasons. Without a payload, the default animator usually binds a changed item into a second holder, whose item is some other coin or none, so the comparison would often miss the very case I care about. It would also make a full bind depend on leftover state in a recycled holder, which is fragile.

The payload has to be non-null every time, even when both flags are false. That happens if the coin has a field that the tile does not show and only that field differs. Returning null there would mean "no information" and would bring back the full bind. With both flags false, no view is touched, but the bind still runs and still matters, because the stored coin has to be replaced.

That leads to the detail that is easiest to get wrong. The click listener is created once per holder and receives the holder, so it probably reads item at the moment of the tap. If a partial bind updated only the views, a tap after a rename could pass the old coin to onItemClicked. I therefore assign holder.item before looking at either flag, and I state that rule beside the property.

RecyclerView can hand over several payloads at once if two lists arrive before the next layout. Suppose the first update changes the name of coin 7 and the second changes its image. The list then holds one TileChange with only name set and one with only image set. Using any on each flag refreshes both views, and getItem(position) supplies the latest values for both. Looking only at the last payload would lose the name.

An empty payload list is the normal case for a new tile, and it must lead to the two-argument bind, which fills everything. I treat a payload of an unknown type the same way: if filterIsInstance returns fewer entries than payloads contains, something other than the diff callback asked for a refresh, and a full bind is the only safe answer. The full bind keeps its present order, with the coin stored first, then the name, then the image.

Both binds need the same view code, so I move it into bindName and bindImage on SimilarCoinViewHolder. That keeps the corner radius of 5 in one place. The binding and item members stay as they are, and so does the constructor of the adapter. CoinProfileAdapter creates the adapter with only onSimilarCoinItemClicked, and that call continues to compile. TileChange is private to the adapter, since no caller has a reason to build one.

Two consequences are worth accepting knowingly. With the default animator, an updated tile now changes in place instead of cross-fading, which is the wanted effect. Also, a name change no longer retries an image that failed to load earlier, because the image flag is false. That retry was only a side effect, and the next full bind still requests the image. One thing remains to be checked in the build: the two existing overrides are called a and b, so I want to confirm that getChangePayload resolves under that name against the recyclerview version in use. The override keyword makes any mismatch a compile error rather than a silent failure.

Tests should start with the callback: a changed name gives only the name flag, a changed image gives only the image flag, and a change elsewhere gives a non-null payload with neither. Since TileChange is private, these are best observed through the adapter, by submitting two lists and watching which views are filled. I would also pin the case where a rename is followed by a tap, which must deliver the coin with the new name. Two further cases are two pending payloads that refresh both views, and a foreign payload that causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists similar coins in a RecyclerView as tiles, each with a rounded image and a name. The
  * adapter inflates and checks the tile layout and fills each holder on bind. It relies on the diff
- * callback to match items by id and to redraw them when any field differs. Taps go through a
+ * callback to match items by id and to tell which shown fields of a changed item differ. Only the
+ * views of those fields are filled again, so a new name leaves the image alone. Taps go through a
  * listener that is fixed on each holder when the holder is created.
  */
 package app.coininfo.ui2
@@ -26,7 +27,8 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 /**
- * Shows similar coins as image-and-name tiles and passes taps to [onItemClicked].
+ * Shows similar coins as image-and-name tiles and passes taps to [onItemClicked]. A coin that is
+ * updated in the list keeps its loaded image unless the image itself changes.
  */
 class SimilarCoinsAdapter(
     private val onItemClicked: (SimilarCoinInfoUi) -> Unit,
@@ -68,12 +70,30 @@
     ) {
         val item = getItem(position)
         holder.item = item
-        holder.binding.apply {
-            name.bindText(item.name)
-            image.loadImageMiddle(
-                item.image,
-                RoundedCornersTransform(5),
-            )
+        holder.bindName(item)
+        holder.bindImage(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // Without payloads, or with one that the diff callback did not create, it is unknown what
+        // the tile shows now, so everything is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.item = item
+        // Several updates may arrive before one bind, so a view is filled if any of them affects it.
+        if (changes.any { it.name }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.image }) {
+            holder.bindImage(item)
         }
     }
 
@@ -83,6 +103,7 @@
     ) : RecyclerView.ViewHolder(binding.rootFrame) {
         private val itemDelegate = UiExecutorRegistrar.createStateDelegate<SimilarCoinInfoUi?>(DefaultSwitchState)
 
+        // Set on every bind, even if no view has to be filled, so that it matches the list.
         var item: SimilarCoinInfoUi? by itemDelegate
 
         init {
@@ -90,11 +111,23 @@
             // listener.
             binding.rootFrame.setOnClickListener(HolderClickListener(onItemClicked, this, 2))
         }
+
+        fun bindName(coin: SimilarCoinInfoUi) {
+            binding.name.bindText(coin.name)
+        }
+
+        fun bindImage(coin: SimilarCoinInfoUi) {
+            binding.image.loadImageMiddle(
+                coin.image,
+                RoundedCornersTransform(5),
+            )
+        }
     }
 
     class SimilarCoinDiffCallback : DiffUtil.ItemCallback<SimilarCoinInfoUi>() {
         /**
-         * True only when the two items are fully equal.
+         * True only when the two items are fully equal. If they are not, [getChangePayload] tells
+         * which views have to be filled again.
          */
         override fun a(
             oldItem: SimilarCoinInfoUi,
@@ -109,5 +142,26 @@
             oldItem: SimilarCoinInfoUi,
             newItem: SimilarCoinInfoUi,
         ): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Never null, because null would ask for a full bind. Both flags are false if the items
+         * differ only in a field that the tile does not show.
+         */
+        override fun getChangePayload(
+            oldItem: SimilarCoinInfoUi,
+            newItem: SimilarCoinInfoUi,
+        ): Any =
+            TileChange(
+                name = oldItem.name != newItem.name,
+                image = oldItem.image != newItem.image,
+            )
     }
+
+    /**
+     * Tells which views of a tile are affected by an update of its coin.
+     */
+    private class TileChange(
+        val name: Boolean,
+        val image: Boolean,
+    )
 }
